The Q&A test only checks that B can keep a question: one tap and the count goes to 1. Nothing covers letting a kept question go again, so a Keep control that only ever counts up would pass. The test should check that keeping toggles both ways.

Today the question page's Keep control is tapped once by its word, through `ControlWord.of(detail.findViewById(R.id.collectText), "Keep")`. The test then waits until the text of `collectText` reads "1". That proves the keep reaches the server and comes back into the count. The other direction, un-keeping, is never exercised. A handler that always adds a keep, or one that mishandles the second tap, would go unnoticed. For a user, taking a question back out of their kept list matters as much as putting it in.

I extend the existing step rather than write a separate test. A new test would need the whole ask flow again: registering A, creating the question, switching to B. All of that is already set up at this point. So I hold the `collectText` view in a local `TextView` and tap it by the same word three times, waiting on the count after each tap. The first tap should give "1". The second should bring it back to "0", probably the count the question shows before anyone keeps it. The third tap keeps it again, so B ends up keeping the question, as the class comment says. The later part of the test, where B answers and A comments, does not depend on the keep count, but leaving the state as before keeps that part unaffected.

Each wait goes through `LocalServer.until`, like the other server round trips in this test. That way the next tap never races an unfinished request. The local `keep` is assigned once, so the lambdas can capture it. Each tap still goes through `ControlWord.of` with the word "Keep", so the word must stay on the control in both states.

For example, the first tap moves the count to "1" and the test continues as it does today. Next, the second tap has to bring it back to "0", or the wait never ends and the test fails. The class comment is updated to say that B keeps the question, lets it go and keeps it again.

@@ -48,7 +48,8 @@
  * card (its album and camera opened by their words, the keyboard put down by Hide keyboard); account
  * B finds the question in the Q&A list, opens it and answers (another's question: its More offers a report); A comments on the answer, and
  * the question's page shows the answer with the comment (its Delete, with its word, only for its
- * author); B keeps the question and answers it by the words of its foot; on the answer's own page A
+ * author); B keeps the question, lets it go and keeps it again, and answers it by the words of its
+ * foot; on the answer's own page A
  * likes it by its word Like, and its More and her comment's More offer a report or deletion.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +104,13 @@
         LocalServer.until(() -> find(detail.findViewById(R.id.entityLayout), "I drink one litre") != null);
         Finger.tap(ControlWord.of(detail.findViewById(R.id.deleteBto), "More"));   // another's question: report it
         assertReportShown();
-        Finger.tap(ControlWord.of(detail.findViewById(R.id.collectText), "Keep"));   // B keeps the question, by its word
-        LocalServer.until(() -> "1".equals(((TextView) detail.findViewById(R.id.collectText)).getText().toString()));
+        TextView keep = (TextView) detail.findViewById(R.id.collectText);
+        Finger.tap(ControlWord.of(keep, "Keep"));   // B keeps the question, by its word
+        LocalServer.until(() -> "1".equals(keep.getText().toString()));
+        Finger.tap(ControlWord.of(keep, "Keep"));   // lets it go, by the same word
+        LocalServer.until(() -> "0".equals(keep.getText().toString()));
+        Finger.tap(ControlWord.of(keep, "Keep"));   // and keeps it again
+        LocalServer.until(() -> "1".equals(keep.getText().toString()));
         Finger.tap(ControlWord.of(detail.findViewById(R.id.answerCount2), "Answers"));   // and answers it, by the word
         Activity reply = start(detail);
         ((RichTextEditor) reply.findViewById(R.id.richText)).getLastFocusEdit().setText("Two litres");
